With many pages, the dot row takes whatever width its page count needs, even when the space offered is smaller. Dots run off the edge, and on later pages the checked dot is out of sight, so the indicator stops showing where the user is. When the row does not fit, show only as many whole dots as do (never fewer than one), keep the checked dot among them as pages change or are swiped, and draw the outer dots smaller where more pages lie beyond. Radius and gap changes must still show up immediately. Rows that fit must look as they do now.

The trouble starts in onMeasure. It works out the width from mPageSize, the slot width and mSliderGap, adds the padding and hands that to setMeasuredDimension. The widthMeasureSpec argument is never read, so the space offered by the parent has no influence on the answer. onDraw then follows the same idea: its loop runs from 0 to mPageSize, each dot sits at firstX plus i steps, and the checked circle sits at firstX plus the position times the step.

Take the figures from the existing comment, 3dp radii and a 6dp gap at density 2, so a slot is 12px and a step is 24px. Three pages give 60px, which is harmless. Thirty pages give 30 * 12 + 29 * 12 = 708px. If the parent offers 360px without padding, the view still claims 708px, and on page index 20 the checked dot is centred at 6 + 480 = 486px, well past the offered width.

Shrinking radius and gap until everything fits would be the smallest change, but it overrides sizes that BannerViewPager passes in through setSliderRadius and setSliderGap, and with enough pages the dots become specks. Simply capping the measured width is worse: the row would still be drawn from page 0 and the checked dot would just be cut off. What keeps the indicator useful is a window of whole dots at the configured size that travels with the checked one.

So onMeasure needs to settle how many dots are visible, and I keep that in a field for onDraw. The count starts as mPageSize. Only when the mode is not UNSPECIFIED, there is more than one page, and the full row is wider than the size minus horizontal padding, does it drop to the available width plus one gap, divided by the step, rounded down, with a floor of one. For 360px that is 372 / 24 = 15.5, hence 15 dots, and the measured width becomes 15 * 12 + 14 * 12 = 348px. I measure the row that is actually shown rather than the full 360px, so a parent that centres the view still gets a centred row.

I treat EXACTLY the same as AT_MOST for the cap and do not stretch a short row to an exact size, because the present code does not do that either. A row that fits therefore reports the width it reports now, and height does not change at all. The test for more than one page also protects the empty case: with zero pages and padding larger than the offered width, the floor of one would otherwise turn a zero-width row into one slot.

For the position of the window I take the checked position including mSlideProgress, subtract a lead of (visible - 1) / 2 in integer arithmetic, and clamp the result between 0 and mPageSize - visible. Integer division matters here. With four visible dots a true half would be 1.5, and the window would come to rest with half a dot at each end. With a lead of 1 it always rests on whole dots, and it is fractional only while the swipe itself is fractional.

Drawing can then stay almost as it is if firstX is moved left by the window start times the step. On page 20 of 30 the lead is 7, the start is 13, firstX becomes 6 - 312 = -306, and the checked dot lands at -306 + 480 = 174px, the middle of the 348px row. On page 0 the start clamps to 0 and the dot is at 6px; on page 29 it clamps to 15 and the dot is at 342px, the last slot. When all dots fit, the start is 0 and every centre is the one computed today, and the comment above the checked circle remains true.

During a swipe the window sits between two dots. At position 20 with an offset of 0.5 the start is 13.5, so dots 13 to 28 are candidates and the ones at either end fall just outside the border. The loop therefore runs from the integer part of the start to its ceiling plus visible minus one. I clip horizontally to the shown row, because whether a parent clips its children is its own choice and I do not want stray dots in the padding. The clip applies only when some dots are hidden, and the canvas state is saved and restored around the drawing.

A plain window has one flaw of its own: fifteen equal dots read as fifteen pages. I want the dot at an end to shrink to half its radius when pages are hidden past that end. To avoid popping, the amount is the product of how much is hidden there, capped at one, and how close the dot is to that end slot. On page 0 the first dot stays at 6px while dot 14 is drawn at 3px. When nothing is hidden both products are zero and the radius is mNormalRadius unchanged. The checked circle keeps its own radius throughout.

The two size setters need attention as well. They call requestLayout and nothing else, which is enough to redraw when the view's size changes. With a window, two settings can produce the same width. In 100px with 12px slots and enough pages, a gap of 12 shows four dots in 84px, and a gap of 24 shows three dots, also in 84px. Radii of 10 instead of 6 with a gap of 12 give three dots in 84px too. Layout may then see no change and skip the repaint, so both setters have to invalidate explicitly.

There is also the moment between a new page count and the next measure pass. If a frame is drawn then, the stored count could exceed the number of pages, so onDraw uses the smaller of the two. No dot beyond the last page can appear that way.

BannerViewPager drives all this through calls such as onPageScrolled and onPageSelected, and none of their signatures has to move. How it lays the indicator out still has to be checked: it probably passes its own width down as a limit, in which case the cap works without further help. If it measures with an unspecified width, the row remains as long as it is now.

Tests should pin the measured width for 3 pages at 60px and for 30 pages in 360px at 348px, plus an unspecified width giving 708px and an offer narrower than one slot still giving one dot. For drawing, a recording canvas can check the checked centre on pages 0, 20 and 29, the halved end dot on page 0, and that a row which fits produces the same circles as before.

@@ -3,7 +3,8 @@
  * page count through setPageSize and item positions through onPageSelected and onPageScrolled. It
  * keeps only the checked position and a fractional progress toward the next dot, which onDraw
  * turns into the checked circle's x. onMeasure sizes the width from the count, the larger radius
- * and the gap.
+ * and the gap. If that is wider than the parent allows, only the dots that fit are shown, and
+ * onDraw moves this window along the row so that the checked dot stays inside it.
  */
 package com.banner;
 
@@ -15,6 +16,8 @@
 /**
  * A row of dots, one per page, the current page's dot in the checked colour and size. In slide
  * mode 0 the checked dot jumps when a page is selected; in any other mode it follows the swipe.
+ * A row too long for the available width shows a part of its dots, with smaller ones at an end
+ * that hides more pages.
  */
 class IndicatorView extends View {
 
@@ -28,6 +31,8 @@
     private float mCheckedRadius;
     private float mSliderGap;
     private int mSlideMode;
+    // How many dots fit the measured width, equal to mPageSize when the whole row fits.
+    private int mVisibleCount;
 
     IndicatorView(Context context) {
         super(context);
@@ -58,11 +63,15 @@
         mNormalRadius = normalRadius;
         mCheckedRadius = checkedRadius;
         requestLayout();
+        // A shortened row can keep its width while its dots change, so layout alone may not redraw.
+        invalidate();
     }
 
     void setSliderGap(int sliderGap) {
         mSliderGap = sliderGap;
         requestLayout();
+        // As with the radius, the width can stay the same while the dots move.
+        invalidate();
     }
 
     void setSlideMode(int slideMode) {
@@ -93,12 +102,46 @@
         return 2 * Math.max(mNormalRadius, mCheckedRadius);
     }
 
+    private int rowWidth(int count) {
+        return count <= 0 ? 0 : (int) Math.ceil(count * slotWidth() + (count - 1) * mSliderGap);
+    }
+
+    private float firstVisible(int visible) {
+        // The checked dot is kept near the middle of the window, except close to either end of the
+        // row. The lead is a whole number, so the window rests on whole dots between swipes.
+        int lead = (visible - 1) / 2;
+        float first = mCurrentPosition + mSlideProgress - lead;
+        return Math.max(0, Math.min(first, mPageSize - visible));
+    }
+
+    private float dotRadius(int index, float firstVisible, int visible) {
+        float slot = index - firstVisible;
+        // How much is hidden past each end, capped at one dot. Both are 0 when the whole row fits.
+        float hiddenBefore = Math.min(1, firstVisible);
+        float hiddenAfter = Math.min(1, mPageSize - visible - firstVisible);
+        // 1 in the end slot or beyond it, falling to 0 one slot further in.
+        float nearStart = Math.min(1, Math.max(0, 1 - slot));
+        float nearEnd = Math.min(1, Math.max(0, 1 - (visible - 1 - slot)));
+        float shrink = Math.max(hiddenBefore * nearStart, hiddenAfter * nearEnd);
+        // A dot next to hidden pages goes down to half its radius.
+        return mNormalRadius * (1 - shrink / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 3 pages with 3dp radii and a 6dp gap at density 2 give 3 * 12 + 2 * 12 =
         // 60px wide and 12px tall, before padding.
-        float width = mPageSize <= 0 ? 0 : mPageSize * slotWidth() + (mPageSize - 1) * mSliderGap;
-        setMeasuredDimension((int) Math.ceil(width) + getPaddingLeft() + getPaddingRight(),
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        mVisibleCount = mPageSize;
+        if (mPageSize > 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            if (rowWidth(mPageSize) > available) {
+                // Only whole dots count, and at least one is always shown.
+                mVisibleCount = Math.max(1,
+                        (int) ((available + mSliderGap) / (slotWidth() + mSliderGap)));
+            }
+        }
+        setMeasuredDimension(rowWidth(mVisibleCount) + horizontalPadding,
                 (int) Math.ceil(slotWidth()) + getPaddingTop() + getPaddingBottom());
     }
 
@@ -110,16 +153,27 @@
         }
         float centerY = getPaddingTop() + slotWidth() / 2;
         float step = slotWidth() + mSliderGap;
-        float firstX = getPaddingLeft() + slotWidth() / 2;
+        // The page count may have dropped since the last measure.
+        int visible = Math.min(mVisibleCount, mPageSize);
+        float firstVisible = firstVisible(visible);
+        // The centre of dot 0, which lies left of the view once the window has moved on.
+        float firstX = getPaddingLeft() + slotWidth() / 2 - firstVisible * step;
+        canvas.save();
+        if (visible < mPageSize) {
+            // In mid-swipe the dots at the ends are partly outside the window.
+            canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + rowWidth(visible), getHeight());
+        }
         mPaint.setColor(mNormalColor);
-        for (int i = 0; i < mPageSize; i++) {
-            // All dots are first drawn in the normal colour, and the checked circle is then drawn
-            // over its slot.
-            canvas.drawCircle(firstX + i * step, centerY, mNormalRadius, mPaint);
+        int last = (int) Math.ceil(firstVisible) + visible - 1;
+        for (int i = (int) firstVisible; i <= last; i++) {
+            // The dots in the window are first drawn in the normal colour, and the checked circle
+            // is then drawn over its slot.
+            canvas.drawCircle(firstX + i * step, centerY, dotRadius(i, firstVisible, visible), mPaint);
         }
         mPaint.setColor(mCheckedColor);
         // Here x = firstX + (position + progress) * step, so position 1 with progress 0.5 lands
         // halfway between dots 1 and 2.
         canvas.drawCircle(firstX + (mCurrentPosition + mSlideProgress) * step, centerY, mCheckedRadius, mPaint);
+        canvas.restore();
     }
 }
